The pending-verification screen always talks to the real backend. The operation client's API is created with Retrofit inside the module, and nothing lets a caller hand in a different one. To run this screen against a local or fake backend, for example to show a list of pending verifications and send one, you have to rebuild the whole Retrofit setup in the enclosing graph.

The module should accept an alternative API when it is built. Every other part of the wiring must stay the same, including the response interceptor and network handling. The production path, built from just the activity, must behave exactly as it does today.

Today the module is built from the activity alone, and the activity creates it with component.plus(new ProfilePendingVerificationModule(this)). Every binding is activity-scoped. The chain that reaches the server runs presenter, then VerificationSendDataUseCase, then OperationRepository, then OperationClient. At the bottom, provideOperationClient calls retrofit.create(OperationApiRest.class) and wraps the result together with the ResponseInterceptor in an OperationClientImpl. That one call is the only place the concrete API is chosen, and the choice is fixed: the API always comes from Retrofit.

This makes the screen awkward to run against anything other than the real service. The use cases, the repository, the DAO and the interceptor are all fine to keep. Only the API needs to change. Today the only way to get a different API is to provide a different Retrofit to the enclosing graph, and that Retrofit is probably shared with every other screen. That is a large and risky change for a small need. The gap is clearly in this module.

The main constraint is the binding method signatures. The factory classes call provideOperationClient(responseInterceptor, retrofit), providePresenter(sharedStorage, ...), provideResponseInterceptor() and the others with their current parameter lists. Those calls must keep compiling and keep their results. So I cannot add an OperationApiRest parameter to provideOperationClient. I also cannot add a second binding for OperationApiRest and have the client depend on it, because the client would then need an OperationApiRest parameter. The alternative API therefore has to reach the client through the module instance itself, the same way the activity already does through mActivity.

That points to a second package-private constructor that takes the activity and an OperationApiRest, stored in a final field. The existing single-argument constructor delegates to it with null, so the activity's call keeps its exact meaning. Inside provideOperationClient, a small private helper picks the API. If the supplied API is non-null it returns that one. Otherwise it calls retrofit.create(OperationApiRest.class) exactly as now. The helper is a plain private method with no @Provides, so Dagger does not treat it as a binding.

I also considered having the new constructor take an OperationClient instead of an API. That would skip the interceptor, and the interceptor is part of what the screen does with responses. A fake backend would then behave differently from the real one in how errors are handled. Wrapping the supplied API in the same OperationClientImpl keeps response handling identical and replaces only the transport. A fully swapped repository was the other option. It would bypass the Network object and the DAO, and it would test far less of this screen's real wiring.

Two examples. First, the activity builds the module with only itself. Today provideOperationClient calls retrofit.create once per component and wraps that proxy. After the change, mOperationApiRest is null, the helper reaches the same retrofit.create call, and the client wraps the same kind of proxy. Second, a test in this package builds the module with the activity and a fake API F. Today that is impossible. After the change, provideOperationClient returns an OperationClientImpl around the interceptor and F, and retrofit.create is never called. So Retrofit does not build a proxy that would go unused.

Passing null to the new constructor is treated as "use Retrofit". That keeps the two constructors consistent, and the delegation depends on it. I don't want a second kind of failure for null here. The null case is simply the production path.

Retrofit is still a parameter of provideOperationClient, so the enclosing graph must still provide it even when an API is supplied. That is a consequence of keeping the signature, and the header comment needs to say it. Otherwise someone will expect to drop Retrofit from a test graph and get a missing-binding error instead.

Scoping stays the same. The client is @ActivityScope, so the API is chosen once per component and the same client, with whichever API it holds, is shared by the repository and the use case. One subtlety: if the same module instance were passed to two components, both would share the supplied API object. The new constructor's documentation should say this, because a stateful fake would carry state between them.

The Network object still goes to OperationRepositoryImpl unchanged. A supplied API reaches the repository only through the client, so any connectivity handling in the repository probably applies to it too. A fake is probably only called when the network reports a connection. I'll note on provideOperationRepository that Network is used unchanged whichever API is in place, so nobody assumes the supplied API bypasses it.

mActivity becomes final along with the new field. Both constructors now funnel through a single assignment, and nothing in the module reassigns the field. That makes it explicit that the activity the presenter and interceptor receive is fixed at construction. provideResponseInterceptor still takes no parameters and still builds the interceptor from mActivity alone. Its comment gains a sentence saying it is built the same way whether or not an API was supplied.

Several comments have to change. The header comment currently says the client wraps an API created by Retrofit, which is no longer always true. The inline comment in provideOperationClient describes retrofit.create running once per component, and it now has to describe the choice between the two APIs instead. The original constructor's comment should say which API it leads to. The client method gets a short Javadoc saying responses from a supplied API go through the same interceptor.

A test should pin down three things. The single-argument constructor still produces a client backed by retrofit.create(OperationApiRest.class). The two-argument constructor with a non-null API produces a client that forwards to that API, and Retrofit's create is never called. The two-argument constructor with null behaves exactly like the single-argument one. A fourth check covers the interceptor: a response from a fake API that the interceptor acts on should trigger the same reaction as it would from the real API. That would confirm the supplied API really sits behind the same interceptor.

@@ -1,11 +1,13 @@
 /*
  * Wires the pending-verification screen's dependencies. The presenter gets shared storage and two
  * use cases. The send-data use case reaches an operation repository, which is built from a Network
- * object, a REST client and a DAO backed by shared storage. The client wraps an API created by
- * Retrofit and a response interceptor that receives the activity. Executor, ExceptionFactory,
- * SharedStorage, Network and Retrofit are not provided here and must come from the enclosing
- * graph. Every binding here is @ActivityScope, so within one component instance each object is
- * built once and reused.
+ * object, a REST client and a DAO backed by shared storage. The client wraps an API and a response
+ * interceptor that receives the activity. The API is created by Retrofit unless the module was
+ * built with an API of its own, which lets the screen run against a local or fake backend without
+ * touching the rest of the graph. Executor, ExceptionFactory, SharedStorage, Network and Retrofit
+ * are not provided here and must come from the enclosing graph. Retrofit is required even when an
+ * API is supplied, because the client binding still declares it. Every binding here is
+ * @ActivityScope, so within one component instance each object is built once and reused.
  */
 package es.sw.caminotool.app.user.profile;
 
@@ -39,15 +41,40 @@
      * Both the presenter and the response interceptor receive this activity, so the module must be
      * built with the same activity that the component injects.
      */
-    private ProfilePendingVerificationActivity mActivity;
+    private final ProfilePendingVerificationActivity mActivity;
+
+    /**
+     * API handed to the operation client in place of the one Retrofit would create. When it is
+     * null the client falls back to {@code retrofit.create(OperationApiRest.class)}, which is the
+     * behaviour every production caller gets.
+     */
+    private final OperationApiRest mOperationApiRest;
 
     /**
      * The constructor is package-private, so only code in this package can create the module and
-     * hand it the activity.
+     * hand it the activity. The operation client talks to the API that Retrofit creates.
      */
     ProfilePendingVerificationModule(ProfilePendingVerificationActivity activity) {
 
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module so that the operation client talks to {@code operationApiRest} instead of
+     * an API created by Retrofit. Passing null behaves exactly like the single-argument
+     * constructor. Everything else the module builds, including the response interceptor that
+     * wraps the client, stays the same, so the screen can be exercised end to end against a local
+     * or fake backend.
+     *
+     * <p>Like the other constructor it is package-private, so only code in this package can choose
+     * the API. If the same module instance is handed to more than one component, they all share the
+     * supplied API object.
+     */
+    ProfilePendingVerificationModule(ProfilePendingVerificationActivity activity,
+                                     OperationApiRest operationApiRest) {
+
         mActivity = activity;
+        mOperationApiRest = operationApiRest;
     }
 
     /**
@@ -93,7 +120,8 @@
 
     /**
      * Parameter order matters to the OperationRepositoryImpl constructor: network, then client,
-     * then DAO.
+     * then DAO. A supplied API reaches the repository only through the client, so the Network
+     * object passed here is used unchanged whichever API is in place.
      */
     @ActivityScope
     @Provides
@@ -103,15 +131,33 @@
         return new OperationRepositoryImpl(network, operationClient, operationDAO);
     }
 
+    /**
+     * The client always wraps the response interceptor, so responses from a supplied API go
+     * through the same handling as responses from the Retrofit one.
+     */
     @ActivityScope
     @Provides
     OperationClient provideOperationClient(ResponseInterceptor responseInterceptor, Retrofit retrofit) {
 
-        // retrofit.create builds an implementation of the OperationApiRest interface. Since the
-        // client is scoped, this runs once per component.
-        OperationApiRest apiRest = retrofit.create(OperationApiRest.class);
+        // The API comes from the module when one was supplied, otherwise from Retrofit. Since the
+        // client is scoped, this choice is made once per component.
+        OperationApiRest apiRest = resolveOperationApiRest(retrofit);
 
         return new OperationClientImpl(responseInterceptor, apiRest);
+    }
+
+    /**
+     * Returns the API the operation client should use. retrofit.create builds an implementation of
+     * the OperationApiRest interface and is only called when no API was supplied, so a supplied API
+     * never causes Retrofit to build a proxy that would go unused.
+     */
+    private OperationApiRest resolveOperationApiRest(Retrofit retrofit) {
+
+        if (mOperationApiRest != null) {
+            return mOperationApiRest;
+        }
+
+        return retrofit.create(OperationApiRest.class);
     }
 
     @ActivityScope
@@ -126,6 +172,7 @@
     ResponseInterceptor provideResponseInterceptor() {
 
         // Takes no parameters. The interceptor's only input is the activity held by the module.
+        // It is built the same way whether or not an API was supplied to the module.
         return new ResponseInterceptor(mActivity);
     }
 }
